The device enum can only be looked up by numeric id or display name. Code that starts from something else has to loop over all constants itself. That includes a name picked up during a scan, a device type, a connection endpoint, a brand, or a measure a session needs. Several patterns also capture part of the advertised name, but nothing hands that captured text back. The enum should resolve a scanned name to its model and return the captured suffix. It should also list every model sharing a type, brand, endpoint or measure, in declaration order, without ever returning null.

Today the enum keeps two indexes, built in one static block. A SparseArray maps the numeric id to a constant and a HashMap maps the display name to a constant. Lookups go through `fromId` and `fromName`. Everything else a constant carries can only be reached from the constant itself. That covers the compiled `pattern`, the `type`, `brand`, `endpoint` and the `measures` list. The only pattern helper is the instance method `matches`, which asks one constant whether a string fits its pattern.

That leaves the reverse questions unanswered. Given a name seen during a scan, which model is it? Which models offer heart rate, which are spirometers, which connect over BLE? A caller has to write its own loop over `values()` for each of these. I know the metering template already does something like that, comparing `device.endpoint == endpoint` by hand. I also know a controller calls `MmcStringUtils.matches` on `deviceModel.pattern` directly, and the BLE scanner takes `deviceModel.pattern` to build its callback. So the pattern and the grouping attributes are clearly what the rest of the program works with. The enum is just not exposing them as lookups.

The patterns themselves point at a second gap. The multiparametric constant's regex is `^HC02-(.*)$` and the emo monitor's is `^VELVERIA (TD4216).*$`. Both capture a group, but nothing in the enum ever reads a group. The suffix after `HC02-` is the natural per-unit identifier in the advertised name, and today every caller would have to rebuild a Matcher to get it.

I want two kinds of lookup in the enum itself. The first resolves advertised names: `fromAdvertisedName` finds the first constant whose pattern accepts a name, and `identifierOf` returns what that constant's pattern captured. The second groups constants: `fromType`, `fromBrand`, `fromEndpoint` and `fromMeasure` each return all constants sharing the value. These belong here because the enum is the catalogue. Putting them in a separate helper would just repeat the loops the callers already write.

For the groupings I build indexes in the same static block that fills `sparseArray` and `map`. Type, brand and endpoint are enums, so EnumMap fits them and keeps iteration cheap. `AdlMeasureModel` is probably an enum too, but I don't want the index to depend on that, so it gets a plain HashMap.

Unlike the id and name indexes, which overwrite on a repeat, these group indexes append. A private generic `group` helper creates the list on first use and skips a constant already present. That skip matters for measures, where a constant listing the same measure twice would otherwise appear twice in its group. After the loop, `seal` replaces every list with `Collections.unmodifiableList`. The lists handed out are shared static state, and a caller calling `add` on one must not corrupt the catalogue for everyone else. This mirrors how `measures` is already fixed-size through `Arrays.asList`.

Static initialisation order needs care. Enum constants are built first, then static field initialisers run in text order, then the static block. I declare the four new maps right after `map` and before the block, so they exist when the block fills them. `EnumMap` needs `Type.class`, `Brand.class` and `Endpoint.class`. These nested enums initialise on their own when first touched, and nothing in them refers back to the outer enum, so there is no cycle.

One edge case is a future constant declared with a null type, brand or endpoint. `EnumMap.put` would then throw during class initialisation. Every current constant passes non-null values for all three, so I accept that; it would surface immediately rather than silently.

The group lookups share a private `lookup` helper. A null key returns an empty list. So does a key no constant uses, for example `Endpoint.Bluetooth` or a brand that no constant names yet. I prefer an empty list to null here. Callers will mostly iterate the result, and the existing `fromId`/`fromName` convention of returning null fits a single-value lookup much better than a collection lookup. `Collections.<AdlDeviceModel>emptyList()` is immutable, which matches the sealed lists.

`fromAdvertisedName` tries the constants in declaration order and delegates to the existing `matches`. That keeps it on exactly the same test the rest of the app already trusts. I could compile my own Matcher there, but then resolution and the scanner might disagree on an edge case of `MmcStringUtils.matches`, which probably matches the whole string but still has to be checked. Null or empty input returns null up front, mirroring `fromName`'s `TextUtils.isEmpty` guard. With overlapping patterns the first declared constant wins. Today the patterns are disjoint, so that rule only matters for future additions, and the order is stated in the comment.

`identifierOf` needs the group, so it does build a Matcher from `this.pattern`. It calls `matches()` on it, which requires the whole name to fit. Because the patterns are compiled with DOTALL, `.*` can also swallow a newline, which is consistent with the comment already in the constructor. If the name is null, does not fit, or the pattern has no group, it returns null. A group that captured nothing also returns null, via `TextUtils.isEmpty`, which covers both an empty capture and a group that did not take part. So `HC02-` on its own resolves to the multiparametric model but yields no identifier, which is better than handing back an empty identifier.

Some concrete values. For the advertised name `HC02-7F3A`, today there is no static lookup at all. A caller must loop and call `matches` on each constant, and no method returns `7F3A`. Afterwards, `fromAdvertisedName("HC02-7F3A")` gives the multiparametric constant and `identifierOf("HC02-7F3A")` on it gives `7F3A`. For `GBF-2008-B`, the weight-scale constant is returned, but `identifierOf` gives null because its pattern has no group. An unknown name such as `Thermo-1` gives null from `fromAdvertisedName`. `fromEndpoint(Endpoint.BluetoothLE)` gives four constants in declaration order: the multiparametric one, the spirometer, the stethoscope and the weight scale. `fromEndpoint(Endpoint.BondedDevices)` gives only the emo monitor, and `fromMeasure(AdlMeasureModel.HeartRateBpm)` gives only the multiparametric constant.

Nothing existing changes behaviour. `fromId`, `toId`, `fromName`, `matches`, `hasMeasure` and `isBluetooth` are untouched, and so are the constants, their ids and names. All of those are stored or sent to the server and must stay stable. The only wording to fix is in comments. The file header now mentions the new lookups, and the comment above the indexes said "Both indexes". That is no longer true, so it now separates the overwriting id/name indexes from the appending, sealed grouping indexes. The imports gain ArrayList, Collections, EnumMap and Matcher.

A test should pin several things. The declaration order of every group should be checked, especially the four BLE constants. Keys no constant uses and null keys should give an empty list, never null. Calling `add` on a returned list should throw UnsupportedOperationException. The test should also cover `fromAdvertisedName` for each constant's sample name plus an unmatched one. `identifierOf` needs cases for a capturing pattern, a non-capturing pattern, an empty capture, and a name rejected by the pattern. Because `fromAdvertisedName` relies on `MmcStringUtils.matches`, the test should also confirm that a name with trailing text after `GBF-2008-B` does not resolve. That would show the helper does a full match as I expect.

@@ -3,7 +3,10 @@
  * connection endpoint, type, a compiled name pattern, a sample rate, an optional serial and the
  * measures it produces. A static block indexes every constant by id and by name, so fromId and
  * fromName can turn stored or displayed values back into a constant, while toId gives the Integer
- * form. matches tests a string against one constant's pattern.
+ * form. The same block also groups the constants by type, brand, endpoint and measure, so fromType,
+ * fromBrand, fromEndpoint and fromMeasure list every constant sharing that value in declaration
+ * order. matches tests a string against one constant's pattern, fromAdvertisedName finds the first
+ * constant whose pattern accepts a scanned name, and identifierOf returns what that pattern captures.
  */
 package it.norsalio.aditechsrl.b4c.remote.engine.model;
 
@@ -12,10 +15,14 @@
 
 import it.norsalio.mmc.core.util.MmcStringUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public enum AdlDeviceModel {
@@ -58,18 +65,33 @@
   public static final String MATCH_ANY = ".*";
   public static final AdlDeviceModel[] EMPTY_ARRAY = new AdlDeviceModel[0];
   /**
-   * Both indexes are sized to the number of constants and filled by the static block below, which
-   * runs after every constant has been built; a later constant with a repeated id or name would
-   * replace the earlier one in its index.
+   * The id and name indexes are sized to the number of constants and filled by the static block
+   * below, which runs after every constant has been built; a later constant with a repeated id or
+   * name would replace the earlier one in its index. The grouping indexes instead collect every
+   * constant sharing a key, in declaration order, and are sealed read-only once filled.
    */
   private static final SparseArray<AdlDeviceModel> sparseArray = new SparseArray<>(values().length);
   private static final Map<String, AdlDeviceModel> map = new HashMap<>(values().length);
+  private static final Map<Type, List<AdlDeviceModel>> byType = new EnumMap<>(Type.class);
+  private static final Map<Brand, List<AdlDeviceModel>> byBrand = new EnumMap<>(Brand.class);
+  private static final Map<Endpoint, List<AdlDeviceModel>> byEndpoint = new EnumMap<>(Endpoint.class);
+  private static final Map<AdlMeasureModel, List<AdlDeviceModel>> byMeasure = new HashMap<>();
 
   static {
     for (AdlDeviceModel adlDeviceModel : AdlDeviceModel.values()) {
       sparseArray.put(adlDeviceModel.id, adlDeviceModel);
       map.put(adlDeviceModel.name, adlDeviceModel);
-    }
+      group(byType, adlDeviceModel.type, adlDeviceModel);
+      group(byBrand, adlDeviceModel.brand, adlDeviceModel);
+      group(byEndpoint, adlDeviceModel.endpoint, adlDeviceModel);
+      for (AdlMeasureModel measure : adlDeviceModel.measures) {
+        group(byMeasure, measure, adlDeviceModel);
+      }
+    }
+    seal(byType);
+    seal(byBrand);
+    seal(byEndpoint);
+    seal(byMeasure);
   }
 
   public enum Brand {
@@ -143,6 +165,23 @@
     return (regex != null) && MmcStringUtils.matches(regex, this.pattern);
   }
 
+  /**
+   * Returns the first group captured by this constant's pattern when it accepts the whole
+   * advertised name, or null when the name is null, is not accepted, the pattern captures no group,
+   * or the captured text is empty.
+   */
+  public String identifierOf(String advertisedName) {
+    if (advertisedName == null) {
+      return null;
+    }
+    Matcher matcher = this.pattern.matcher(advertisedName);
+    if (!matcher.matches() || (matcher.groupCount() == 0)) {
+      return null;
+    }
+    String identifier = matcher.group(1);
+    return TextUtils.isEmpty(identifier) ? null : identifier;
+  }
+
   public boolean hasMeasure(AdlMeasureModel measure) {
     return this.measures.contains(measure);
   }
@@ -182,4 +221,66 @@
     }
     return map.get(name);
   }
+
+  /**
+   * Tries the constants in declaration order and returns the first whose pattern accepts the
+   * advertised name, using the same test as matches; null or empty names, and names no pattern
+   * accepts, return null.
+   */
+  public static AdlDeviceModel fromAdvertisedName(String advertisedName) {
+    if (TextUtils.isEmpty(advertisedName)) {
+      return null;
+    }
+    for (AdlDeviceModel adlDeviceModel : AdlDeviceModel.values()) {
+      if (adlDeviceModel.matches(advertisedName)) {
+        return adlDeviceModel;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * The grouping lookups never return null: a null key, or a key that no constant declares, gives
+   * an empty list. Returned lists keep declaration order and are read-only.
+   */
+  public static List<AdlDeviceModel> fromType(Type type) {
+    return lookup(byType, type);
+  }
+
+  public static List<AdlDeviceModel> fromBrand(Brand brand) {
+    return lookup(byBrand, brand);
+  }
+
+  public static List<AdlDeviceModel> fromEndpoint(Endpoint endpoint) {
+    return lookup(byEndpoint, endpoint);
+  }
+
+  public static List<AdlDeviceModel> fromMeasure(AdlMeasureModel measure) {
+    return lookup(byMeasure, measure);
+  }
+
+  private static <K> List<AdlDeviceModel> lookup(Map<K, List<AdlDeviceModel>> index, K key) {
+    if (key == null) {
+      return Collections.emptyList();
+    }
+    List<AdlDeviceModel> models = index.get(key);
+    return (models == null) ? Collections.<AdlDeviceModel>emptyList() : models;
+  }
+
+  private static <K> void group(Map<K, List<AdlDeviceModel>> index, K key, AdlDeviceModel adlDeviceModel) {
+    List<AdlDeviceModel> models = index.get(key);
+    if (models == null) {
+      models = new ArrayList<>();
+      index.put(key, models);
+    }
+    if (!models.contains(adlDeviceModel)) {
+      models.add(adlDeviceModel);
+    }
+  }
+
+  private static <K> void seal(Map<K, List<AdlDeviceModel>> index) {
+    for (Map.Entry<K, List<AdlDeviceModel>> entry : index.entrySet()) {
+      entry.setValue(Collections.unmodifiableList(entry.getValue()));
+    }
+  }
 }
